Opening a mini program from a command always launches the release build, whatever the command says. That makes it impossible to open the test or preview build from a web page, which is exactly what is needed while a mini program is still being checked. The launch command should be able to name the build (release, test or preview, also accepted as 0, 1 or 2). Shared mini-program cards should be able to point at the same builds. Commands that name no build, and existing share calls, must keep opening the release build.

The launch path is small. `openMiniProgram` turns the command into a hierarchical URI by putting the `mdtec://` scheme in front. It reads `userName` and `path` through `param`, and then sets `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` with the comment "Always opens the release build of the mini program." The command cannot affect which build opens, because nothing in it is read for that purpose. The share path has the same gap in a quieter form. `shareToFriend` fills a `WXMiniProgramObject` with the share URL, user name and path, but never sets its `miniprogramType`. The card therefore opens whatever the SDK field defaults to, which is the release build.

The need is concrete. A page that drives the SDK by command strings has no other channel to the native side. If the page is served from a staging setup, it wants to open the test or trial build of the mini program. Today it cannot do that without a native release. So the command itself should carry the choice, next to `userName` and `path`.

I am adding one query parameter, `miniProgramType`, read through the existing `param` helper. Using `param` means an absent parameter becomes an empty string and never null, which keeps the fallback simple. I accept the words `release`, `test` and `preview`, and also the digits `0`, `1` and `2`. Web callers tend to write whichever they find in the platform documentation, and accepting both costs only a couple of case labels. The value is trimmed and lower-cased with `Locale.US`, so `Preview` or ` test ` still match. `Locale.US` also means a device in a locale with unusual case rules cannot turn `TEST` into something else. That needs a `java.util.Locale` import.

The fallback matters more than the happy path. An empty value returns the release constant at once. An unrecognised value such as `beta` also returns release, but first it goes through `LogUtil.d` in the same style as the existing "未安装微信" message. I do not want a typo in a page to make the launch fail outright, and the previous behaviour was release in every case. Falling back to release means no command that works today changes what it opens. The parse lives in a private `miniProgramType(Uri)` so `openMiniProgram` can reuse the URI it already builds. I also add a public `parseMiniProgramType(String command)` that applies the same `mdtec://` prefix as `parseShareInfo`, so a caller holding only the command string gets the same answer.

For two example inputs, take `openMiniProgram?userName=gh_a&path=pages/index&miniProgramType=test`. Under the present lines the request goes out with `MINIPTOGRAM_TYPE_RELEASE`, because nothing reads the parameter. Under the new lines `miniProgramType(uri)` sees `test` and the request carries `MINIPROGRAM_TYPE_TEST`. The second input is `openMiniProgram?userName=gh_a&path=p`, with no parameter. It gives release under both the present and the new lines, since the empty string short-circuits to the release constant.

For sharing, the obvious route would be a new field on `ShareInfo`, so `parseShareInfo` could pick the type up along with title and path. `ShareInfo` is a model class in another package with a six-argument constructor that callers already use. Widening it is a larger change than this feature needs, and it would reach beyond this class. Instead I add an overload, `shareToFriend(Activity, ShareInfo, View, int miniProgramType)`, that takes the value `parseMiniProgramType` returns. The existing three-argument method delegates to it with the release constant. The web view activity calls `shareToFriend(JuHeWebViewActivity.this, shareInfo, shareLayout)`, and that call still compiles and still shares a release card. It could later pass `ShareUtil.parseMiniProgramType(command)` to pick the build from the same command it already parses.

The card and the launch request use separate constants in the SDK: `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW` on one side, and the same names on `WXLaunchMiniProgram.Req` on the other. They probably share the numbering 0, 1, 2. I would still rather not depend on that silently. A small private `cardType` maps the launch value to the card constant explicitly, and anything it does not recognise maps to release. That keeps the overload safe even if a caller passes a stray integer.

Setting `mini.miniprogramType` explicitly to release in the three-argument path is equivalent to today's behaviour, because the unset field already means release. The explicit value only makes the intent readable. The transaction string, scene, title, description and thumbnail logic in `shareToFriend` are untouched. `shareToMoments` sends a plain `WXWebpageObject` and has no mini-program build at all, so it stays as it is.

Some comments have to follow the code. The "Always opens the release build" comment in `openMiniProgram` becomes false, so I replace it with one that says the build comes from `miniProgramType`, with release when the parameter is absent or unknown. The header comment says the class "launches mini programs", and I extend it to say which builds. The Chinese one-line summary above the class gives the command form, so I add the new parameter there as well. That way anyone reading the class learns the parameter name without reading the parser.

I considered mapping unknown values to an error and returning false from `openMiniProgram`. The method's `false` already means "WeChat is not installed or the SDK refused". Overloading it with "bad parameter" would make the result harder to read for callers that only check the boolean. A log line and a release launch is the gentler, compatible choice.

Edge cases to keep in mind are these. A parameter given twice, such as `miniProgramType=test&miniProgramType=preview`, is resolved by `getQueryParameter`, which returns the first value, so it gives test. A value with surrounding spaces, which a URI delivers after decoding `%20`, is trimmed. A numeric string like `3` is unknown and falls back to release with a log. `parseMiniProgramType` on a command with no query at all returns release.

A test should pin down the mapping table for `parseMiniProgramType`: `release`, `0` and the empty case give the release constant, `test`/`1`/`TEST` give test, and `preview`/`2`/`Preview` give preview, while `beta` and `3` give release. It should also cover `cardType` for each of the three launch constants and for an out-of-range integer. A test on `shareToFriend` can capture the request and check that the three-argument form yields a card with `miniprogramType` equal to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`, so the old path is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects commands and views to the WeChat OpenSDK. It parses command strings into ShareInfo,
  * sends mini-program cards to a chat and web pages to a caller-chosen scene, and launches mini
- * programs. Every send builds and registers an API object from the wx_app_id meta-data, and
+ * programs in the release, test or preview build that the command names through its
+ * miniProgramType parameter. Every send builds and registers an API object from the wx_app_id
+ * meta-data, and
  * returns false when WeChat is not installed.
  */
 package com.drabevia.sdk.mduisdk.utils;
@@ -25,8 +27,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 // 微信分享与打开小程序 (命令串形如 shareMiniProgram?title=..&shareUrl=..)
+// 打开小程序时可带 miniProgramType=release|test|preview (或 0|1|2), 缺省为正式版
 public class ShareUtil {
     public static int momentsSwitch = 1;
 
@@ -49,6 +53,46 @@
     private static String param(Uri uri, String name) {
         String v = uri.getQueryParameter(name);
         return v == null ? "" : v;
+    }
+
+    // miniProgramType 取值: release/0 正式版(默认), test/1 开发版, preview/2 体验版
+    private static int miniProgramType(Uri uri) {
+        String v = param(uri, "miniProgramType").trim().toLowerCase(Locale.US);
+        if (v.isEmpty()) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        switch (v) {
+            case "0":
+            case "release":
+                return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            case "1":
+            case "test":
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+            case "2":
+            case "preview":
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+            default:
+                // An unknown value falls back to the release build rather than failing the send.
+                LogUtil.d("ShareUtil", "unknown miniProgramType:" + v);
+                return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+    }
+
+    // Reads the build a command asks for; for example ...&miniProgramType=test gives the test
+    // build, and a command without the parameter gives the release build.
+    public static int parseMiniProgramType(String command) {
+        return miniProgramType(Uri.parse("mdtec://" + command));
+    }
+
+    // Share cards have their own constants in the SDK, so the launch value is mapped explicitly.
+    private static int cardType(int miniProgramType) {
+        if (miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST) {
+            return WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;
+        }
+        if (miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            return WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
     }
 
     public static ShareInfo parseShareInfo(String command) {
@@ -84,10 +128,16 @@
     }
 
     public static boolean shareToFriend(Activity activity, ShareInfo info, View view) {
+        return shareToFriend(activity, info, view, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    // miniProgramType takes the values parseMiniProgramType returns; the card opens that build.
+    public static boolean shareToFriend(Activity activity, ShareInfo info, View view, int miniProgramType) {
         WXMiniProgramObject mini = new WXMiniProgramObject();
         mini.webpageUrl = info.getShareUrl();
         mini.userName = info.getUserName();
         mini.path = info.getPath();
+        mini.miniprogramType = cardType(miniProgramType);
         WXMediaMessage msg = new WXMediaMessage(mini);
         msg.title = info.getTitle();
         msg.description = info.getDesc();
@@ -119,8 +169,9 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = param(uri, "userName");
         req.path = param(uri, "path");
-        // Always opens the release build of the mini program.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // Opens the build named by miniProgramType, and the release build when the parameter is
+        // absent or unknown.
+        req.miniprogramType = miniProgramType(uri);
         return send(activity, req);
     }
 
